When a page calls chooseImage, all it gets back is the file name of each image. It cannot reserve the right space for a preview, or warn that a picture is too large to upload, until it has loaded the file itself.

Let the page pass a needImageInfo option. When it is true, a single-image answer also carries an imageInfo object with size in bytes and upright width and height in pixels. A multi-image answer carries an imageInfos array in the same order as localIds. Leave out width and height if the file is not a readable image. Without the option, answers must not change.

The answers the page gets today are very thin. After a single pick, onSuccess builds a JSONObject holding one key, localId, and passes it to response.success. The multi-image handler does the same with a localIds array. callbackWithLocalId also answers with just the name that FilePathUtils.getFileName returns. In none of these places does anything about the picture itself reach the page.

That is awkward because the native side holds the file at the moment it answers. It can learn the byte size and the dimensions cheaply, while the page has to load the whole image first. A page that lays out thumbnails or enforces an upload limit needs exactly these numbers, and it needs them before it does anything with the localId.

I make this an option instead of always adding the data. The operation is registered under chooseImage, so any page may call it, and some may compare or store the answer as it stands. needImageInfo therefore defaults to false, both in the field and in the optBoolean call, and it sits with the other options read in execute. Reading the file also costs a little, and pages that do not care should not pay for it.

For the shape of the answer, I keep localId and localIds exactly as they are and put the details beside them. Turning localIds into an array of objects would be tidier on paper, but a page would then need two ways to read the same key. A parallel imageInfos array in the same order lets it read localIds as before and look up the details by index.

The single-image answer is written out three times at present: in the onSuccess of the gallery pick, in the onSuccess of the uncropped photo, and in callbackWithLocalId. Adding the new key in three copies invites them to drift apart. I route all three through answerWithImage, which takes the localId and the file. The two onSuccess methods keep their localId null check, so a copy that has already reported a failure still does not produce a second answer.

answerWithImage takes the localId as a separate argument on purpose. The copying tasks already hold the name they saved under, and I pass it on untouched instead of deriving it again from the path. callbackWithLocalId still derives the name from the absolute path, as it does today. For the copied images the file to describe is the one in LocalFileUtils.localFilePath under that same name, so the numbers belong to what the localId stands for and not to the source it was copied from.

Getting the numbers touches the disk, so I do not want it in onSuccess, which probably runs on the main thread. When the option is off, answerWithImage sends the answer immediately and starts no task. When it is on, it runs one more TaskManager task and answers from that task's onSuccess. I could read the details inside each copy task instead, but callbackWithLocalId has no task of its own and would need one anyway, so a single shared path is simpler. The file is passed as a final parameter, so a later launch that replaces a field cannot change which image is being described.

For dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating the pixels. A full decode of a large original would be wasteful and could run out of memory. Byte size comes from File.length.

The header alone is not enough, though. Phones often store a portrait photo as a landscape bitmap plus an EXIF orientation tag, and a page that used the stored numbers would reserve a box of the wrong shape. I read the tag with the platform's ExifInterface and swap width and height for the four orientations that turn the picture by a quarter. If the tag cannot be read, the stored dimensions are used as they are.

Take a single pick saved as a.jpg, 2500000 bytes long, stored as 4000 by 3000 with a 90 degree orientation tag. The present lines answer {"localId":"a.jpg"} whatever the page asks for. With needImageInfo set to true, the new lines add "imageInfo" with size 2500000, width 3000 and height 4000. With the option missing or false, the answer is still {"localId":"a.jpg"}.

The multi-image handler needs more care, because its loop swallows a failed copy and leaves that name out of localIds. If the page picks a.jpg, b.jpg and c.jpg and copying b.jpg throws, localIds is ["a.jpg","c.jpg"] today and stays so. I build imageInfos by walking localIds after the copying loop, so it gets two entries, for a.jpg and c.jpg in that order. Walking the chosen paths instead would shift the indexes. Reading after all the copies also covers two picks that share a name: they share one saved file, and both entries then describe what that file finally holds. This runs inside the existing background task, so no second one is needed there. If every copy fails, the page that asked gets an empty imageInfos array beside the empty localIds.

A file that cannot be decoded must not turn a successful pick into a failure. decodeFile leaves no positive dimensions in that case, so I write width and height only when both are above zero. The imageInfo object still carries size, and the page can see from the missing keys that the dimensions are unknown. That is more honest than sending zero or minus one, which a page could easily feed into a division.

The comment on callbackWithLocalId says it answers with just the localId, so I extend it to mention the optional object. The constructor and the existing option names stay put, which matters because a factory elsewhere in the program builds this operation from an activity and its arguments. The other branches, the error answers and their texts are not involved in this.

A test should first pin down that without the option the single answer has only localId and the multiple answer has only localIds. With the option on, it should check size, width and height for an ordinary image, the swapped pair for one with a quarter-turn tag, and the absent dimensions for a text file renamed to .jpg. For multiple images it should make one copy fail and check that imageInfos has the same length and order as localIds. What I still have to check on a device is that starting a task from another task's onSuccess works with TaskManager; it probably does, since the file already starts its tasks from ordinary result callbacks.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -84,6 +86,11 @@
      */
     private boolean showOrigin = true;
     private boolean frontCamera = false;
+    /**
+     * Asks for an "imageInfo" object next to "localId", or an "imageInfos" array next to
+     * "localIds". It is off by default, so pages that do not ask for it get the plain answer.
+     */
+    private boolean needImageInfo = false;
 
     public ImagePickerOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -194,13 +201,7 @@
                     @Override
                     public void onSuccess(String param) {
                         if (localId != null) {
-                            JSONObject jsResponse = new JSONObject();
-                            try {
-                                jsResponse.put("localId", localId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            response.success(jsResponse);
+                            answerWithImage(localId, new File(LocalFileUtils.localFilePath, localId));
                         }
                     }
                 });
@@ -265,6 +266,8 @@
             }
             TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
                 private List<String> localIds = new ArrayList<String>();
+                // Stays null unless the page asked for image details.
+                private JSONArray imageInfos;
 
                 @Override
                 public void onError(String param, AbsException e) {
@@ -288,6 +291,15 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Walks localIds, not paths, so that both arrays keep the same order and
+                    // length. It waits for all copies because picks with the same name share one
+                    // file.
+                    if (needImageInfo) {
+                        imageInfos = new JSONArray();
+                        for (String localId : localIds) {
+                            imageInfos.put(readImageInfo(new File(LocalFileUtils.localFilePath, localId)));
+                        }
+                    }
                 }
 
                 @Override
@@ -299,6 +311,9 @@
                             array.put(localId);
                         }
                         jsResponse.put("localIds", array);
+                        if (imageInfos != null) {
+                            jsResponse.put("imageInfos", imageInfos);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -383,13 +398,7 @@
                     @Override
                     public void onSuccess(String param) {
                         if (localId != null) {
-                            JSONObject jsResponse = new JSONObject();
-                            try {
-                                jsResponse.put("localId", localId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            response.success(jsResponse);
+                            answerWithImage(localId, new File(LocalFileUtils.localFilePath, localId));
                         }
                     }
                 });
@@ -433,13 +442,92 @@
 
     /**
      * Answers {"localId": name}, where the name comes from FilePathUtils.getFileName of the file's
-     * absolute path.
+     * absolute path. "imageInfo" is added when the page asked for it.
      */
     private void callbackWithLocalId(File photoFile) {
+        answerWithImage(FilePathUtils.getFileName(photoFile.getAbsolutePath()), photoFile);
+    }
+
+    /**
+     * Answers with a single image. Without needImageInfo the answer goes out at once; otherwise
+     * the file is first described on a TaskManager task, because that reads from disk.
+     */
+    private void answerWithImage(final String localId, final File imageFile) {
+        if (!needImageInfo) {
+            sendImageAnswer(localId, null);
+            return;
+        }
+        TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
+
+            private JSONObject imageInfo;
+
+            @Override
+            public void onError(String param, AbsException e) {
+                response.fail(e.getMessage());
+            }
+
+            @Override
+            public void doInBackground(String i) throws AbsException {
+                imageInfo = readImageInfo(imageFile);
+            }
+
+            @Override
+            public void onSuccess(String param) {
+                sendImageAnswer(localId, imageInfo);
+            }
+        });
+    }
+
+    /**
+     * Describes an image file by its size in bytes and its upright width and height in pixels.
+     * Only the image header is decoded. Width and height are left out when the file cannot be
+     * read as an image.
+     */
+    private JSONObject readImageInfo(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        JSONObject imageInfo = new JSONObject();
+        try {
+            imageInfo.put("size", imageFile.length());
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                boolean sideways = isStoredSideways(imageFile);
+                imageInfo.put("width", sideways ? options.outHeight : options.outWidth);
+                imageInfo.put("height", sideways ? options.outWidth : options.outHeight);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, which swaps width
+     * and height. A file whose EXIF data cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the single-image answer. A null imageInfo is left out.
+     */
+    private void sendImageAnswer(String localId, JSONObject imageInfo) {
         JSONObject jsResponse = new JSONObject();
-        String localId = FilePathUtils.getFileName(photoFile.getAbsolutePath());
         try {
             jsResponse.put("localId", localId);
+            if (imageInfo != null) {
+                jsResponse.put("imageInfo", imageInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -502,6 +590,7 @@
             isMulti = params.optBoolean("isMulti", false);
             maxSelectCount = params.optInt("maxSelectCount", 9);
             showOrigin = params.optBoolean("showOrigin", true);
+            needImageInfo = params.optBoolean("needImageInfo", false);
             // The front camera is used only when cameraType is exactly "front".
             frontCamera = params.has("cameraType") && "front".equals(params.optString("cameraType"));
 
